Let paths be built directly from packed long points and offsets. Translating a path already takes a packed offset, but moving to a point or drawing a line, quad or cubic accepts only separate floats, so callers holding packed values must pull out the bits by hand. Appending another path or a rounded rect also always uses its own coordinates, so placing one elsewhere means moving or rebuilding it first.

All of these should accept packed values under their existing names, and placement must leave the source path or rounded rect unaltered. Existing calls must draw what they draw today.

The wrapper has two conventions for coordinates. `translate` takes one long with x as float bits in the high half and y in the low half, and the corner radii read by `addRoundRect` use the same layout. `moveTo`, `lineTo`, `quadTo` and `cubicTo` take only loose floats. A caller that holds a packed point therefore has to know the bit layout and split it before it can draw a single segment.

That cost already falls on callers. The triangle drawer calls `Float.intBitsToFloat` on x and y bits just to reach `lineTo`, and another caller shifts a packed size right by 32 inside a `moveTo` argument. The knowledge of which half is which belongs beside the path operations. Swapping the halves still compiles and simply draws the shape mirrored across the diagonal, which is easy to miss.

Placement has a related gap. `addPath` passes two constant zeros to the platform's `addPath`, although that call takes an x and a y offset. `addRoundRect` copies the four edges straight into the reused `RectF`. Neither offers a way to say where the shape goes, even though the platform supports it in the first case and it is simple float arithmetic in the second.

The workaround for `addPath` is worse than it looks. A caller can translate the second wrapper, append it and translate it back, but that writes to a path it may only want to read, and float arithmetic does not always undo itself. Take a source point at x = 0.1 and an offset of 1000000. Floats near a million are 0.0625 apart, so the moved point lands on 1000000.125, and moving it back gives 0.125 instead of 0.1. Passing the offset to the platform call leaves the source alone.

I start with two small private helpers, `unpackX` and `unpackY`, which hold the shift, the mask and the bit conversion. The eight radius assignments and the `setTranslate` call spell the same expressions out today. Once four segment methods and two placement methods need them as well, repeating them would make a swapped half much more likely, so the existing uses move to the helpers too. The expressions inside are the ones already in use, so the decoded radii and translation stay the same bit for bit.

Negative values deserve a check. Take x = 3 and y = -2, which pack to 0x40400000C0000000. The right shift leaves 0x40400000 in the low int, which is 3. The mask keeps 0xC0000000, the cast to int keeps all of its bits, and the conversion gives -2. A negative x makes the whole long negative, so the shift fills the upper bits with ones, but the cast to int discards them. Neither sign leaks into the other half.

For the segments I add overloads under the same names. `moveTo` and `lineTo` take one long, `quadTo` takes a control point and an end point, and `cubicTo` takes two controls and an end point. The argument counts differ from the float versions, so no existing call becomes ambiguous. With the point (10, 20), packed as 0x4120000041A00000, a caller today must produce 10 and 20 itself and call `lineTo(10f, 20f)`. The packed form takes the long and hands the same two floats to the wrapped path.

I consider replacing the float methods outright and reject it. Many callers compute coordinates as plain floats, such as `0.05f * f` in a line or a baseline height in a cubic, and packing those only to unpack them again would make their code worse. The float methods stay as they are, and each packed one sits directly after its counterpart.

For `addPath` I add a third parameter for the offset and let the two-argument form pass `0L`. Zero bits decode to 0.0 in both halves, which are exactly the constants handed over now, so current callers get the same append. The type check and the unsupported error remain in the longer form, and both forms reach them. When a wrapper is appended to itself, the call goes to the platform with the same path on both sides, as it does today, and I add no special rule for it.

`addRoundRect` gets the same treatment. After the edges are written into the reused `RectF`, the rectangle is moved by the unpacked offset. The radii describe the size of each corner and not a position, so they must not move. For bounds of 0, 0, 40, 20 and an offset of (10, 5), the present code can only add the shape at 0, 0, 40, 20. The new form adds it at 10, 5, 50, 25 with identical corners, and the `RoundedRect` itself is only read.

An offset of zero adds 0.0 to each edge. That leaves every finite edge numerically equal to what it was. The one representational difference is an edge of negative zero, which becomes positive zero, and the two compare equal and draw in the same place. I don't think that justifies a branch. The contour direction stays counter-clockwise in both forms.

The reused rectangle has one visible consequence. It is a public field, so after a placed rounded rect it holds the moved bounds. That is the sensible meaning, since those are the bounds just drawn, and the two-argument form still leaves the original ones. I also keep the reuse itself: the packed forms create no point objects, and a placed rounded rect needs no second `RectF` or `RoundedRect`. On a path rebuilt every frame that matters more than a tidier point type would.

I do not validate the packed values. A half that decodes to NaN or infinity reaches the platform path just as it does through the float methods or `translate`, and refusing it only in the packed forms would make the two families disagree. The description at the top of the class should state the bit layout, because it becomes part of the contract for every point and offset and not only for a few helpers.

A test should build the same figure twice, once from floats and once from packed points, and compare the bounds, with different x and y and at least one negative y so that swapped halves or lost signs show up. Bounds alone will not catch a swapped control and end point in every case, so the quad and cubic checks are better made against points sampled along the path. For placement, it should append a path at an offset and confirm that the result has moved while the source's bounds have not, then do the same for a rounded rect with unequal radii. The short forms should be compared with an explicit `0L`. These tests need a real or emulated graphics `Path`, since a stub would not compute bounds.

@@ -1,6 +1,7 @@
 /*
- * Forwards path-building calls to a wrapped android.graphics.Path and adds helpers that take
- * packed long values. The Matrix, RectF and radii array are created on first use and then reused,
+ * Forwards path-building calls to a wrapped android.graphics.Path. Points can be given as float
+ * pairs or, like offsets, as packed longs, which hold x as float bits in the high 32 bits and y in
+ * the low 32 bits. The Matrix, RectF and radii array are created on first use and then reused,
  * so repeated translate, getBounds and addRoundRect calls do not allocate. The RectF is shared by
  * getBounds and addRoundRect, so whichever runs last overwrites its contents. Path operations
  * between two wrappers write their result into this wrapper's path.
@@ -21,17 +22,44 @@
         this.path = path;
     }
 
+    /** Reads x, stored as float bits in the high 32 bits of a packed value. */
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Reads y, stored as float bits in the low 32 bits of a packed value. */
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
     public static void addPath(PathWrapper pathWrapper, PathWrapper pathWrapper2) {
+        // Both halves of the offset are zero, so the other path is appended at its own coordinates.
+        addPath(pathWrapper, pathWrapper2, 0L);
+    }
+
+    /**
+     * Appends the second path to the first, moved by a packed offset. The second path itself is
+     * not moved.
+     */
+    public static void addPath(PathWrapper pathWrapper, PathWrapper pathWrapper2, long offset) {
         Path target = pathWrapper.path;
         if (pathWrapper2 instanceof PathWrapper) {
-            // Both offsets are zero, so the other path is appended at its own coordinates.
-            target.addPath(pathWrapper2.path, Float.intBitsToFloat(0), Float.intBitsToFloat(0));
+            target.addPath(pathWrapper2.path, unpackX(offset), unpackY(offset));
             return;
         }
         ThrowHelpers.throwUnsupported("Unable to obtain android.graphics.Path");
     }
 
     public static void addRoundRect(PathWrapper pathWrapper, RoundedRect rounded) {
+        // A zero offset leaves the shape where its own bounds put it.
+        addRoundRect(pathWrapper, rounded, 0L);
+    }
+
+    /**
+     * Appends the rounded rect moved by a packed offset. The shared RectF holds the moved bounds
+     * afterwards; the rounded rect itself is only read.
+     */
+    public static void addRoundRect(PathWrapper pathWrapper, RoundedRect rounded, long offset) {
         RectF tmpBounds = pathWrapper.rect;
         if (tmpBounds == null) {
             tmpBounds = new RectF();
@@ -44,20 +72,22 @@
         // The bounds go into the reused RectF. The eight radii then follow Path.addRoundRect's
         // layout of x,y pairs for top-left, top-right, bottom-right and bottom-left.
         tmpBounds.set(rounded.left, rounded.top, rounded.right, rounded.bottom);
+        // The radii are corner sizes, not positions, so moving the bounds moves the whole shape.
+        tmpBounds.offset(unpackX(offset), unpackY(offset));
         float[] currentProgram = pathWrapper.radii;
         if (currentProgram == null) {
             currentProgram = new float[8];
             pathWrapper.radii = currentProgram;
         }
         // Each corner radius packs x in the high and y in the low 32 bits
-        currentProgram[0] = Float.intBitsToFloat((int) (topLeft >> 32));
-        currentProgram[1] = Float.intBitsToFloat((int) (topLeft & 4294967295L));
-        currentProgram[2] = Float.intBitsToFloat((int) (topRight >> 32));
-        currentProgram[3] = Float.intBitsToFloat((int) (topRight & 4294967295L));
-        currentProgram[4] = Float.intBitsToFloat((int) (bottomRight >> 32));
-        currentProgram[5] = Float.intBitsToFloat((int) (bottomRight & 4294967295L));
-        currentProgram[6] = Float.intBitsToFloat((int) (bottomLeft >> 32));
-        currentProgram[7] = Float.intBitsToFloat((int) (bottomLeft & 4294967295L));
+        currentProgram[0] = unpackX(topLeft);
+        currentProgram[1] = unpackY(topLeft);
+        currentProgram[2] = unpackX(topRight);
+        currentProgram[3] = unpackY(topRight);
+        currentProgram[4] = unpackX(bottomRight);
+        currentProgram[5] = unpackY(bottomRight);
+        currentProgram[6] = unpackX(bottomLeft);
+        currentProgram[7] = unpackY(bottomLeft);
         // The rect and radii fields are read here, and they hold the objects just filled above.
         pathWrapper.path.addRoundRect(pathWrapper.rect, pathWrapper.radii, Path.Direction.CCW);
     }
@@ -68,6 +98,14 @@
 
     public final void cubicTo(float x1, float y1, float x2, float y2, float x3, float y3) {
         this.path.cubicTo(x1, y1, x2, y2, x3, y3);
+    }
+
+    /** Adds a cubic segment from two packed control points and a packed end point. */
+    public final void cubicTo(long control1, long control2, long end) {
+        this.path.cubicTo(
+                unpackX(control1), unpackY(control1),
+                unpackX(control2), unpackY(control2),
+                unpackX(end), unpackY(end));
     }
 
     public final BoundsRect getBounds() {
@@ -87,8 +125,18 @@
         this.path.lineTo(x, y);
     }
 
+    /** Adds a line to a packed point. */
+    public final void lineTo(long point) {
+        this.path.lineTo(unpackX(point), unpackY(point));
+    }
+
     public final void moveTo(float x, float y) {
         this.path.moveTo(x, y);
+    }
+
+    /** Starts a new contour at a packed point. */
+    public final void moveTo(long point) {
+        this.path.moveTo(unpackX(point), unpackY(point));
     }
 
     /**
@@ -127,6 +175,11 @@
         this.path.quadTo(x1, y1, x2, y2);
     }
 
+    /** Adds a quadratic segment from a packed control point and a packed end point. */
+    public final void quadTo(long control, long end) {
+        this.path.quadTo(unpackX(control), unpackY(control), unpackX(end), unpackY(end));
+    }
+
     public final void reset() {
         this.path.reset();
     }
@@ -147,9 +200,8 @@
         }
 
         Matrix translation = this.matrix;
-        // The offset packs x in the high 32 bits and y in the low 32 bits as float bits, and the
-        // path is moved in place by that amount.
-        translation.setTranslate(Float.intBitsToFloat((int) (offset >> 32)), Float.intBitsToFloat((int) (offset & 4294967295L)));
+        // The path is moved in place by the packed offset.
+        translation.setTranslate(unpackX(offset), unpackY(offset));
         Matrix applied = this.matrix;
         this.path.transform(applied);
     }
